The tag suggestion rows show a user name and an email, but typing only ever searches the user name. Someone who knows a person by their email gets an empty list, and a listed row gives no hint of why it matched.

Typed text should also find people by email, listed after all user name matches so that today's results keep their place at the top. The mail domain should only count once something before the "@" has been typed, otherwise common domains flood the list. The matching text should be underlined in the row. Clearing the text shows everyone, unmarked.

Each row binds two values, `getUsername()` into `username_tv` and `getEmail()` into `designation_tv`, so the user sees both. The filter loop tests only one of them: it lowercases and trims the username and asks whether it contains the typed text. The email is on screen but plays no part in the search, and nothing in the row tells the user which characters led to it being there.

Take two entries in this master order: "Sunny" with blue.sky@example.com, then "Bluebell" with garden7@example.com. Typing "Blue" is lowercased to "blue". Under the present lines "sunny" does not contain it and "bluebell" does, so the list holds Bluebell alone. Typing "blue.sky" leaves the list empty, although that very text is on Sunny's row when nothing is typed.

The simplest remedy would be to join the two tests with an or. That finds Sunny, but it places Sunny above Bluebell because the loop follows master order. A user typing a name would then see people whose names do not match pushed in ahead of those whose names do. I prefer to keep the username results exactly as they come today and collect email-only hits in a separate list that is appended after the loop. For "Blue" the result becomes Bluebell, then Sunny.

Searching the whole address has a second problem. Most addresses share a handful of domains, so typing "example" would return both entries and, on a real list, perhaps nearly everyone. What distinguishes one address from another is mostly the part before the "@". So plain text is compared with that part only, and the whole address is compared once the typed text has an "@" with something in front of it. Typing "example" still finds neither entry, while "blue.sky@ex" finds Sunny.

The condition is `text.indexOf('@') <= 0` for the restricted search, which covers two cases: no "@" at all, and an "@" as the very first character. The second matters because a tagging screen may well pass the sign that starts a mention along with the text. A lone "@" would otherwise match every address. With the restriction it is compared with a part that cannot contain one, so it finds nobody by email. A value with no "@" is searched whole, since there is no domain to leave out.

For marking I need a position in the text as displayed, not just a yes or no. Lowercasing the value and calling `indexOf` on the result is tempting, but lowercasing can change the length of a string for a few characters, and then the offset points at the wrong place or past the end. Walking the original value with `regionMatches` and its ignore-case flag gives an offset that is valid in that value, and the matched region has exactly the length of the typed text. The end of the span can therefore never run beyond the string.

The username test itself stays as it is, with its own lowercasing and trimming, because it decides who appears today and I have no reason to alter that. In rare cases that test and the position search could disagree over an unusual character. The row is then still listed, just without an underline, which is a harmless way to differ. For emails the same helper serves both the filter and the binding, so an entry found by email always shows where it matched.

Binding needs to know the text the list was last filtered with, so the adapter keeps it in a field that starts as an empty string. That initial value matters: rows are bound before anyone types, and they must look as they do now. `filter` sets the field right after lowercasing and before the list is refilled, and the existing `notifyDataSetChanged()` at the end makes rows rebind with the new marking. When the text is cleared, the field is empty again and the marking helper returns the plain value.

I choose an underline rather than bold or a colour. Bold would disappear if a text view is already bold in the row layout, and a colour would have to be picked to suit the row's background; both depend on the layout, which I would have to check. An underline shows whatever the weight and colour of the text. Both lines of a row are marked if both contain the text, which is accurate and needs no extra rule.

Missing values need a little care. A null username throws inside the loop today, is caught and printed, and the entry is skipped; that stays, since the username test still runs first inside the same `try`. A missing email is probably more common, and letting it throw would print a stack trace on each keystroke for each such entry whose name does not match. The search helpers therefore answer -1 for null. On binding, -1 makes the marking helper hand back the value unchanged, so a null still reaches `setText` just as it does now.

The list handed in by the caller is still cleared and refilled in place, and binding still reads `list.get(position)`, so positions keep referring to the same order that is on screen. `CreatePostActivity` constructs the adapter with `modelArrayList` and itself as the listener, and that construction is untouched. The signature of `filter` also stays the same, `table_index` included. What that screen will notice is that the list can now contain people whose username lacks the typed text. If it inserts the username of the chosen entry, that should work unchanged, but it is worth checking.

I considered putting the email search behind a switch so that callers would opt in. The class describes itself as tag suggestions showing user name and email, and finding people by what the row shows is what such a list is for. A switch that starts off would leave the gap in place until another file changed, and the username results come first either way. So it applies to every non-empty filter.

The cost is modest. Each keystroke scans one more short string for entries that fail the username test, and each bound row does two short scans plus a small span object where something matches. There is no need to store match positions next to the entries, which would mean keeping a second structure in step with the list that the caller owns.

A test should pin the order first: with the two entries above, "Blue" gives Bluebell then Sunny, with characters 0 to 4 underlined in Bluebell's name and in Sunny's email. "example" and "@ex" give nothing, and "blue.sky@ex" gives Sunny with the first eleven characters of the address underlined. An entry with a null email must still be found by name, and must be passed over quietly otherwise. Finally, filtering with an empty string after any of these should restore both entries in master order with no underline left behind.

@@ -1,6 +1,9 @@
 package com.evrevio.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Tag suggestions showing user name and email; tapping a row reports "item_click".
+ * Both values can be searched with filter(), and the text that matched is underlined.
  */
 public class TagDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,6 +37,10 @@
     public static ArrayList<CommonDataModel> arraylist;
     private ArrayList<CommonDataModel> masterList;
     RecyclerInterface recyclerInterface;
+    /**
+     * Lowercased text of the last filter() call, empty while nothing is being searched.
+     */
+    private String filterText = "";
 
 
     public  TagDataListAdapter() {
@@ -89,8 +97,11 @@
         // - get element from your dataset at this position
         RecycleViewHolder holder=(RecycleViewHolder)vhh;
         CommonDataModel sm=list.get(position);
-        holder.username_tv.setText(sm.getUsername());
-        holder.designation_tv.setText(sm.getEmail());
+        // Underline the searched text wherever the row contains it.
+        int usernameMatch = findText(sm.getUsername(), filterText);
+        int emailMatch = findInEmail(sm.getEmail(), filterText);
+        holder.username_tv.setText(underlineMatch(sm.getUsername(), usernameMatch));
+        holder.designation_tv.setText(underlineMatch(sm.getEmail(), emailMatch));
 
         // A null picture path throws here; an empty one skips loading and shows the placeholder
         // image.
@@ -123,10 +134,18 @@
     {
         return list.size();
     }
+
+    /**
+     * Shows only the entries whose username or email contains the given text.
+     * Username matches come first, followed by the entries found only by email.
+     * An empty text shows all entries again.
+     */
     public void filter(String charText, int table_index)
     {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that onBindViewHolder() can underline the match.
+        filterText = charText;
         // The caller's list object is cleared and refilled in place.
         list.clear();
         if (charText.length() == 0)
@@ -135,6 +154,8 @@
         }
         else
         {
+            // Entries found only by email are held back until all username matches are listed.
+            List<CommonDataModel> emailMatches = new ArrayList<CommonDataModel>();
             for(CommonDataModel wp : masterList)
             {
                 try
@@ -144,13 +165,65 @@
                     {
                         list.add(wp);
                     }
+                    else if (findInEmail(wp.getEmail(), charText) >= 0)
+                    {
+                        emailMatches.add(wp);
+                    }
                 }
                 catch (Exception e) {e.printStackTrace();}
 
             }
+            list.addAll(emailMatches);
         }
         notifyDataSetChanged();
     }
+
+    // Position of text in value ignoring case, or -1. Works on the value as displayed, because
+    // lowercasing it first could shift the positions.
+    private int findText(String value, String text)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++)
+        {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like findText(), but the mail domain only counts once something before the "@" is typed.
+    // Otherwise a common domain would match nearly every entry.
+    private int findInEmail(String email, String text)
+    {
+        if (email == null)
+        {
+            return -1;
+        }
+        int at = email.indexOf('@');
+        if (at >= 0 && text.indexOf('@') <= 0)
+        {
+            return findText(email.substring(0, at), text);
+        }
+        return findText(email, text);
+    }
+
+    // Returns value with the searched text underlined at start, or value itself without a match.
+    private CharSequence underlineMatch(String value, int start)
+    {
+        if (start < 0 || filterText.length() == 0)
+        {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
